When the app crashes, the stack trace is not reliably saved. It is recorded only after the apology message has been put up, so if that message cannot be shown, or the process ends early, the log has no trace of the crash. The trace should be saved first and survive a failing message, and a failing message must not count as another crash. The user should still see the apology.

Today the helper thread does three things in sequence: it shows the toast, writes msg with BaseUtil.stringToLogFile, and sends it to BaseUtil.loge. The record that matters most therefore depends on the least important step. If Toast.makeText or show throws, neither logging call runs. The exception then leaves run on a thread of its own, and since ExceptionTool is the installed default uncaught exception handler, it comes back to this same object as a new crash. That starts another toast thread, which probably fails the same way, and so on until the process is killed.

The second weakness is timing. The crashing thread sleeps 3000 ms and only hopes that the helper has finished by then. If that thread already has its interrupt flag set, Thread.sleep throws at once and the wait is gone. Take an IllegalStateException with the message "boom" on such a thread. At present the InterruptedException branch writes its own "异常uncaughtException-->" line, while the helper may not have reached its write before the process ends, so "boom" can be missing. With the new order, the "全局异常-->" record holding the "boom" trace is handed to the log before the helper thread even starts, and the interrupt line follows it.

I write the trace on the crashing thread, straight after msg is built. Swapping the order inside the helper would cure the toast failure but leave the race with the kill. Joining the helper is no use either, because Looper.loop keeps it alive. A longer sleep only shifts the odds and does nothing for an interrupted thread. The cost is that the crashing thread now does the file write itself before its three-second wait, which is acceptable for a process that is about to end.

Moving the write brings one new risk: an exception from stringToLogFile would now escape on the crashing thread and skip the wait and the kill. I catch it there, report it through loge, and still send the full trace to logcat afterwards. The toast thread gets a catch as well, covering both show and Looper.loop, because a toast can probably fail later, while its messages are being dispatched. With a toast that throws, the present lines record nothing of the original crash; the new ones keep the full record and add one "Exception: " line to logcat. An Error still escapes both catches, and I leave that alone. The comment on the pause also has to change, since the wait now serves only the toast.

A test should make the toast fail and check that the original trace is in the log exactly once and that no second crash is handled. Another should interrupt the thread before calling uncaughtException and expect the trace to be there. The existing expectation of exit status 0 for a "boom" exception has to keep holding, and nothing here touches how the process is ended.

@@ -72,17 +72,29 @@
         pw.close();
         final String msg = sw.toString();
 
+        // The trace is written on the crashing thread, before anything else can fail or the
+        // process can be killed. A failed write must not keep the process from being ended.
+        try {
+            BaseUtil.stringToLogFile("全局异常-->" + msg + "\n", logFile);
+        } catch (Exception e) {
+            BaseUtil.loge("Exception: " + e.getMessage());
+        }
+        BaseUtil.loge("全局异常-->" + msg);
+
         // A Toast needs a thread with a Looper, and the crashing thread may be the main thread
         // stuck in this handler. So a new thread prepares its own Looper and loops, which keeps it
-        // alive until the process is killed.
+        // alive until the process is killed. A failing toast is only logged, because an exception
+        // leaving this thread would come back to this handler as another crash.
         new Thread() {
             @Override
             public void run() {
-                Looper.prepare();
-                Toast.makeText(mContext, "抱歉，出错了,请重新进入", Toast.LENGTH_LONG).show();
-                BaseUtil.stringToLogFile("全局异常-->" + msg + "\n", logFile);
-                BaseUtil.loge("全局异常-->" + msg);
-                Looper.loop();
+                try {
+                    Looper.prepare();
+                    Toast.makeText(mContext, "抱歉，出错了,请重新进入", Toast.LENGTH_LONG).show();
+                    Looper.loop();
+                } catch (Exception e) {
+                    BaseUtil.loge("Exception: " + e.getMessage());
+                }
             }
         }.start();
         return true;
@@ -98,8 +110,8 @@
             mDefaultException.uncaughtException(thread, ex);
         } else {
             try {
-                // The pause gives the toast thread time to show the message and write the log
-                // before the process is ended below.
+                // The pause only gives the toast thread time to show the message before the
+                // process is ended below; the trace has already been written.
                 Thread.sleep(3000); // 留下3秒的时间吐丝等
             } catch (InterruptedException e) {
                 BaseUtil.stringToLogFile("异常uncaughtException-->" + e.getMessage() + "\n", logFile);
